When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, it always starts again on the home tab, whatever the user had open. It should come back on the tab the user left, with that tab's content alone on screen and its state kept. A fresh start should still open the home tab.

Today `init` ends with an unconditional `clickHome()`, and its comment says that `currentFragment` is still null at that point, so nothing is hidden. That is right for a fresh start. On a recreated activity, the fragment manager brings back the fragments it saved, but the activity's own fields start out null. `clickHome` sees `homeFragment == null` and builds another `HomeFragment`. The user loses the open tab, and because nothing is hidden, the restored fragment probably stays on screen together with the new one.

Take a user who opened home and then mine before the recreation. The manager holds a hidden `HomeFragment` and a visible `MineFragment`. Under the present lines both fields are null, a second `HomeFragment` is created and home is opened, with the old `MineFragment` never hidden. Under the new lines both fields point at the restored instances, `currentFragment` is the `MineFragment`, and `showTab` is called with it and `rbMine`. On a fresh start the manager holds no tab fragment, `currentFragment` stays null and `clickHome()` runs as it does now.

I considered saving a tab index in `onSaveInstanceState`. That would pick the right tab but not solve the duplicates, since the fields would still be null and the click methods would still build new fragments. The fragment manager already keeps both facts I need: which fragments exist and which of them is hidden. Reading those back avoids a second record that could disagree with the first, and needs no saved key. The lookup goes by class, because each tab has its own fragment class, and that avoids introducing tags.

The loop must skip fragments that are not tabs. Libraries may put helper fragments in the same manager, and these are usually not hidden, so treating any visible fragment as the open tab would be wrong. If tab fragments were restored but all of them were hidden, `clickHome()` still runs and finds `homeFragment` already set if home was among them, so it makes no duplicate. This relies on `init` running after the superclass has restored the fragments in `onCreate`; that is probably how `BaseActivity` calls it, but it has to be checked. The comment in `clickHome` about creation on the first tap also needs a small correction, since a restored fragment is now reused even on the first tap.

A test should open mine, recreate the activity and check that `currentFragment` is a `MineFragment`, that `rbMine` is checked and that the manager holds exactly one `HomeFragment` and one `MineFragment`. Tapping home afterwards should show the restored `HomeFragment` and hide mine. A second case should launch fresh and expect the home tab, and a third should recreate while home is open and expect a single `HomeFragment`.

@@ -103,8 +103,7 @@
                 RoomBaseNew.getInstance().joinRoom(roomId);
             }
         });
-        // Opens the home tab at start; currentFragment is still null here, so nothing is hidden.
-        clickHome();
+        openInitialTab();
     }
 
     @Override
@@ -119,9 +118,46 @@
         }
     }
 
+    /** Opens the tab that was open before the activity was recreated, else the home tab. */
+    private void openInitialTab() {
+        RadioButton openTab = null;
+        // After a recreation the fragment manager already holds the tab fragments; they are taken
+        // over here so that no second copy is added on top of them.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            RadioButton tab;
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                tab = rbHome;
+            } else if (fragment instanceof MorePartyFragment) {
+                partyFragment = (MorePartyFragment) fragment;
+                tab = rbPartyMain;
+            } else if (fragment instanceof FindFragment) {
+                findFragment = (FindFragment) fragment;
+                tab = rbFindmain;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+                tab = rbMine;
+            } else {
+                // Not a tab, for example a helper fragment of a library.
+                continue;
+            }
+            // Only the open tab is not hidden.
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+                openTab = tab;
+            }
+        }
+        if (currentFragment == null) {
+            clickHome();
+        } else {
+            showTab(currentFragment, openTab);
+        }
+    }
+
     @OnClick(R.id.rl_home_main)
     public void clickHome() {
-        // Each tab fragment is created on its first tap and reused after that.
+        // Each tab fragment is created on its first tap, unless it was restored, and reused after
+        // that.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
